In the report form, a reason that the user checks and then unchecks still counts as chosen. Done stays fully opaque, which is how this form marks it as enabled, and the callback still receives the withdrawn reason, so someone can file a report for a reason that no longer appears selected. Unchecking the chosen reason should leave the form with no reason at all and put Done back to its disabled look, at half opacity, until another reason is checked. Choosing a reason, or switching between reasons, must keep working as today.

Each of the six radio listeners receives an isChecked flag, but the present code barely uses it. The flag guards a single statement, the one that sets the alpha of done_btn to 1. The listener then stores its own reason name and unchecks the other five radios whether the flag is true or false. Unchecking a reason therefore records it just as firmly as checking it does.

The second half of the problem is that the alpha only moves one way. The listeners raise it to 1 and never bring it down. The class comment says Done reports only while that alpha is exactly 1, so the alpha is the form's enabled flag as well as its look. Once any reason has been checked, the form treats itself as ready to send for the rest of its life.

Take a user who checks Fraud and then unchecks it. Under the present lines the first call sets the alpha to 1 and selectedValue to "Fraud". The second call arrives with isChecked false, skips the alpha and stores "Fraud" again. The form shows no reason checked, yet Done is still at alpha 1 and would report "Fraud".

With the new lines the first call does the same as before: "Fraud" is stored and the alpha is 1. The second call finds that the reason being unchecked is the stored one, sets selectedValue to null and drops the alpha to .5f. Nothing is selected, and Done no longer meets the condition of being exactly 1.

A longer sequence should also come out right. Check Spam, then Swear, then uncheck Swear. Today that ends with "Swear" and alpha 1. After the change, checking Swear replaces "Spam" and keeps the alpha at 1, and unchecking Swear leaves null and .5f. The form does not fall back to Spam, which is correct, because Spam was unchecked when Swear took over.

The smallest repair would be to move only the name into the isChecked branch. That would stop an uncheck from storing a name, but after a check and an uncheck the old name would still sit in selectedValue with Done enabled. Both pieces of state have to go back together, so I want one place that sets them and one that clears them.

Another route would be to leave the listeners alone and have Done work out whether a radio is checked at the moment it is clicked. I don't favour that. Done would still look enabled with nothing selected, and some hosts read the alpha themselves: Subscriber and SavedItemsFragment both compare done_btn.getAlpha() with 1f. Keeping the alpha truthful covers those hosts too, without asking anything of them.

So I replace the plain setter with two small private methods, selectReason and clearReason. The first stores the name and sets the alpha to 1. The second resets both. Each listener then reads as a simple choice: on a check, select this reason and uncheck the others; otherwise, clear this reason.

clearReason compares the name it is given with selectedValue before doing anything. A listener that reports an uncheck for some reason other than the stored one must not wipe out a valid choice. The comparison is called on the argument, which is always a literal, so a null selectedValue before any choice is harmless.

That guard also matters for the unchecking of the other five. I expect setChecked(false) does not call the listener back, because under the present lines Fraud and Copyright would then keep unchecking each other without end. I don't need to depend on it, though. selectReason runs before the others are unchecked, so if such a callback did arrive it would carry a name that no longer matches and would change nothing.

Unchecking the other five moves inside the checked branch. When a reason is switched off there is nothing left to exclude: the group allows one choice, so the others are already off. Leaving those calls to run on an uncheck would also be risky in the case where clearReason ignores the event, because the checked radio would go off while its name stayed stored.

For the dimmed value I use .5f because UserPostActivity already gives done_btn that alpha, so the form returns to a look the program has. HomeSetProgramActivity sets the alpha to 1 itself. That still works, and the form overrides it only when a user unchecks the selected reason. If a host raises the alpha again after that, the stored value is null, as it is on a fresh form, and not a stale name.

Two comments would become false and need to change along with the code. The class comment says each listener stores its name without qualification, and the field comment describes selectedValue as the reason whose listener ran most recently. After this it is the reason that is checked now, or null. The notes inside the Fraud listener that describe the one-way alpha and the last-fired rule go away, since neither holds any more.

A test should check each of the six reasons and expect its exact name and alpha 1, then uncheck it and expect null and .5f. It should also switch from one reason to another and expect the second name with the alpha still at 1. A last case should deliver an uncheck for a reason that is not the stored one and confirm that neither the stored name nor the alpha moves. The names passed to select and clear must match within each listener, and running all six would catch a slip there.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form: it inflates a layout with a title, a description, six ETV_RADIO reasons, a
  * cancel button, a Done button and a progress bar, and makes the reasons act as a single-choice
- * group. Each radio's listener stores its own reason name in selectedValue and unchecks the other
- * five. A checked radio also sets Done's alpha to 1. Done then hands selectedValue to the OnReport
+ * group. Checking a radio stores its reason name in selectedValue, sets Done's alpha to 1 and
+ * unchecks the other five. Unchecking the selected radio clears selectedValue and dims Done again.
+ * Done hands selectedValue to the OnReport
  * callback, but only once a callback has been registered and while that alpha is exactly 1.
  */
 package com.sysaren.utils;
@@ -30,8 +31,8 @@
     private ETV_RADIO Fraud, Copyright, Swear, Spam, Aggressive, Other;
     private ProgressBar prog;
     /**
-     * Name of the reason whose listener ran most recently; stays null until any radio listener
-     * fires.
+     * Name of the reason that is checked now; null before any reason is checked and again after
+     * the selected one is unchecked.
      */
     private String selectedValue;
     private Util_Interfaces.OnReport onReport;
@@ -85,18 +86,17 @@
         Fraud.getCheckedListener(new Util_Interfaces.OnChecked() {
             @Override
             public void getValues(boolean isChecked) {
-                // Only raises the alpha; no code here lowers it, so after any reason is checked
-                // Done stays enabled even if that reason is later unchecked.
-                if (isChecked)
-                    done_btn.setAlpha(1);
-                // Runs whether isChecked is true or false, so selectedValue follows the last radio
-                // that fired, not necessarily a checked one.
-                setSelectedValue("Fraud");
-                Copyright.setChecked(false);
-                Swear.setChecked(false);
-                Spam.setChecked(false);
-                Aggressive.setChecked(false);
-                Other.setChecked(false);
+                if (isChecked) {
+                    // Selected before the others are unchecked, so clearReason ignores them.
+                    selectReason("Fraud");
+                    Copyright.setChecked(false);
+                    Swear.setChecked(false);
+                    Spam.setChecked(false);
+                    Aggressive.setChecked(false);
+                    Other.setChecked(false);
+                } else {
+                    clearReason("Fraud");
+                }
             }
         });
 
@@ -105,14 +105,16 @@
         Copyright.getCheckedListener(new Util_Interfaces.OnChecked() {
             @Override
             public void getValues(boolean isChecked) {
-                if (isChecked)
-                    done_btn.setAlpha(1);
-                setSelectedValue("Copyright");
-                Fraud.setChecked(false);
-                Swear.setChecked(false);
-                Spam.setChecked(false);
-                Aggressive.setChecked(false);
-                Other.setChecked(false);
+                if (isChecked) {
+                    selectReason("Copyright");
+                    Fraud.setChecked(false);
+                    Swear.setChecked(false);
+                    Spam.setChecked(false);
+                    Aggressive.setChecked(false);
+                    Other.setChecked(false);
+                } else {
+                    clearReason("Copyright");
+                }
             }
         });
 
@@ -121,14 +123,16 @@
         Swear.getCheckedListener(new Util_Interfaces.OnChecked() {
             @Override
             public void getValues(boolean isChecked) {
-                if (isChecked)
-                    done_btn.setAlpha(1);
-                setSelectedValue("Swear");
-                Fraud.setChecked(false);
-                Copyright.setChecked(false);
-                Spam.setChecked(false);
-                Aggressive.setChecked(false);
-                Other.setChecked(false);
+                if (isChecked) {
+                    selectReason("Swear");
+                    Fraud.setChecked(false);
+                    Copyright.setChecked(false);
+                    Spam.setChecked(false);
+                    Aggressive.setChecked(false);
+                    Other.setChecked(false);
+                } else {
+                    clearReason("Swear");
+                }
             }
         });
 
@@ -137,14 +141,16 @@
         Spam.getCheckedListener(new Util_Interfaces.OnChecked() {
             @Override
             public void getValues(boolean isChecked) {
-                if (isChecked)
-                    done_btn.setAlpha(1);
-                setSelectedValue("Spam");
-                Fraud.setChecked(false);
-                Copyright.setChecked(false);
-                Swear.setChecked(false);
-                Aggressive.setChecked(false);
-                Other.setChecked(false);
+                if (isChecked) {
+                    selectReason("Spam");
+                    Fraud.setChecked(false);
+                    Copyright.setChecked(false);
+                    Swear.setChecked(false);
+                    Aggressive.setChecked(false);
+                    Other.setChecked(false);
+                } else {
+                    clearReason("Spam");
+                }
             }
         });
 
@@ -153,14 +159,16 @@
         Aggressive.getCheckedListener(new Util_Interfaces.OnChecked() {
             @Override
             public void getValues(boolean isChecked) {
-                if (isChecked)
-                    done_btn.setAlpha(1);
-                setSelectedValue("Aggressive");
-                Fraud.setChecked(false);
-                Copyright.setChecked(false);
-                Swear.setChecked(false);
-                Spam.setChecked(false);
-                Other.setChecked(false);
+                if (isChecked) {
+                    selectReason("Aggressive");
+                    Fraud.setChecked(false);
+                    Copyright.setChecked(false);
+                    Swear.setChecked(false);
+                    Spam.setChecked(false);
+                    Other.setChecked(false);
+                } else {
+                    clearReason("Aggressive");
+                }
             }
         });
 
@@ -169,14 +177,16 @@
         Other.getCheckedListener(new Util_Interfaces.OnChecked() {
             @Override
             public void getValues(boolean isChecked) {
-                if (isChecked)
-                    done_btn.setAlpha(1);
-                setSelectedValue("Other");
-                Fraud.setChecked(false);
-                Copyright.setChecked(false);
-                Swear.setChecked(false);
-                Spam.setChecked(false);
-                Aggressive.setChecked(false);
+                if (isChecked) {
+                    selectReason("Other");
+                    Fraud.setChecked(false);
+                    Copyright.setChecked(false);
+                    Swear.setChecked(false);
+                    Spam.setChecked(false);
+                    Aggressive.setChecked(false);
+                } else {
+                    clearReason("Other");
+                }
             }
         });
 
@@ -205,8 +215,23 @@
         desc.setText(str_desc);
     }
 
-    private void setSelectedValue(String value) {
-        this.selectedValue = value;
+    /**
+     * Stores the reason that was just checked and enables Done.
+     */
+    private void selectReason(String reason) {
+        this.selectedValue = reason;
+        done_btn.setAlpha(1);
+    }
+
+    /**
+     * Forgets the reason and dims Done, but only if that reason is the selected one; an uncheck
+     * of any other reason leaves the current choice alone.
+     */
+    private void clearReason(String reason) {
+        if (reason.equals(selectedValue)) {
+            this.selectedValue = null;
+            done_btn.setAlpha(.5f);
+        }
     }
 
     /**
